When a data recovery runs over several NEs and the command exchange with one of them fails, the result counts that NE as failed but returns no rows for it. The user sees a partial or total failure without learning which NE or slots were not recovered. NEs that answer with a failure do get their rows returned.

Return the requested rows of an NE whose exchange failed too, so every slot that needs another attempt is listed. That NE's operation-log entry should also carry its own failed result, not nothing or another NE's output. The overall error code must stay as it is.

The recovery result has two kinds of failed NE, and today they are treated differently. If `operResult.retCode` is 0, the reply is converted and an error code of "2" marks the NE as failed, after which its rows are copied into `returnBParams`. If `retCode` is anything else, the else branch only increments `failedNeCount`. The comment there says so outright: a failed exchange counts as a failed NE but contributes no rows.

That is the less helpful of the two outcomes. An NE that answered with a refusal is named in the result, while one that could not be talked to at all just shifts a counter. Whoever reads the result knows something went wrong, because the counter feeds the overall error, but has nothing that says where. For a recovery command that matters, since the natural next step is to run it again for exactly the slots that were missed.

There is a second effect in the same branch. `neOutput` is declared before the loop over the rows and is not assigned when the exchange fails, yet it is handed to `writeLog` straight afterwards. If the failing NE is the first one contacted, the log call receives null. If an earlier NE was converted successfully, the log call receives that earlier NE's output under the failing NE's ID. Both follow from the same gap: there is no per-NE result for a failed exchange.

So the thing to add is that missing result. With no reply to convert, the only trustworthy description of what was attempted is the request itself, and `rowParams` is already at hand. I build a `Datainterface` whose rows are the request rows carrying this neid and whose error message is `TEErrorResourceUtil.getErrorMessage(2)`, the same resource lookup the class already relies on for total failure. Since every row for that NE failed, that is the right meaning at NE level.

Once both branches produce a `neOutput`, the failure handling can be shared. I keep a `neFailed` flag, set either from the converted error code or directly to true after a failed exchange, and let one block increment `failedNeCount` and copy the rows. The counter still goes up exactly once per failed NE, under the same conditions as before, so the overall error chosen from it does not move.

One alternative is to add the request rows to `returnBParams` directly in the else branch and leave the rest alone. It is shorter, but it leaves `neOutput` untouched, so the log would still get null or a neighbour's output. Another is to run `TEDataConverter.convertToDatainterface` even after a bad `retCode`, hoping the operations carry something usable. I would be guessing at what the converter does with operations that never received an answer, so I prefer data I know is there.

I also move the declaration of `neOutput` from before the loop into the block that sends to one NE. With both branches assigning it, the stale value is already gone, but keeping the variable scoped to a single NE means a future branch that forgets to assign it cannot silently pick up the previous NE's output.

Take three request rows: neid 101 with slotid 3, neid 101 with slotid 5, and neid 102 with slotid 0. Suppose the exchange with 101 gives a nonzero `retCode` and 102 converts with an error code other than "2". At present `failedNeCount` rises by one, nothing is added to `returnBParams`, and the log call for 101 gets null. With the new lines the count rises by the same one, the returned rows are 101/3 and 101/5, and the log call for 101 gets an output holding those two rows and the failure message.

Now take neid 201 answering with error code "2" and one row, followed by neid 202 whose exchange fails. Today the returned rows hold only the one from 201, and the log entry for 202 is written from 201's output. Afterwards the returned rows hold 201's converted row followed by the request rows of 202, and each log call sees only its own NE's result.

Several rows may share a neid, and they go out as one group, so one failed exchange covers all of them. The new helper therefore scans the whole of `rowParams` and picks every row whose neid matches, not just the row at the current index. They come out in request order. A repeat of the neid further down should not report them twice, because the block only runs when `neOperations` is non-empty, and operations are claimed by the first row for their NE.

The rows returned for a failed exchange are the request's own `RowParams` objects, with the params the caller sent and nothing more. They carry no per-row failure detail, because none came back from the NE. Converted rows may well hold further params, so a consumer that reads such a param from every returned row has to cope with its absence; that is worth checking in the page that shows the result. I don't invent a placeholder param, since I have no established name for one.

What callers will notice is confined to the failed-exchange case: extra rows in the returned data, and a proper failed output reaching the operation log. How `TEWriteLogCommonImpl` or its equivalent turns that output into text is probably driven by the error message and rows, so the entry should now read as a failure for the right NE. A run in which every exchange succeeds follows the same conversion, the same "2" check and the same row copying as before.

The comments need to follow. The description at the top says the reply is converted and the rows of failed NEs kept, which should now mention the request rows standing in for a missing reply. The Javadoc on `subFuncProcessed` only speaks of exceptions, so I add what the returned rows mean. The `outputData` param of `writeLog` is described as the data returned to the WEB UI, while what it receives is the result of one NE, so I reword that as well.

A test should stub the exchange so that one NE of two gives a nonzero `retCode` and check that exactly that NE's request rows come back, including when it has two slots and when its rows are not adjacent. It should check that the overall error is unaffected, that an NE answering "2" still returns its converted rows, and that a fully successful run returns none. The logging side deserves a case where a converted NE precedes a failed exchange, asserting that the second entry is given its own output.

@@ -2,8 +2,10 @@
  * Runs a data-recovery command on one or more NEs and reports a combined result. getOperationList
  * turns each input row into its own cloned recover operation tagged with the row's neid and
  * slotid. subFuncProcessed then groups those operations by NE, sends each group in one call and
- * converts the reply. It keeps only the rows of NEs that failed and picks an overall error code
- * from how many of the contacted NEs failed. Each contacted NE gets one operation-log entry.
+ * converts the reply. When the exchange with an NE fails there is no reply, so the request rows of
+ * that NE stand in for it. Only the rows of NEs that failed are kept, and an overall error code is
+ * picked from how many of the contacted NEs failed. Each contacted NE gets one operation-log
+ * entry, written from its own result.
  */
 package com.huawei.nglct.nelist;
 
@@ -44,6 +46,10 @@
     /**
      * Each input row must carry a neid param, or getParam(...).getValue() throws. A neid that is
      * not an integer makes Integer.parseInt throw once its operations are found.
+     * <p>
+     * The returned rows cover every NE that failed. An NE that answered with a failure contributes
+     * the rows of its converted reply. An NE whose command exchange failed contributes its request
+     * rows unchanged, so they hold only the params that the caller sent.
      */
     @Override
     public Datainterface subFuncProcessed(SubFunc subFunc, Datainterface inputData, String ipAddress) {
@@ -60,7 +66,6 @@
         // Passed to sendCommand as its timeout; the unit is whatever TENECommMgr uses.
         int timeout = 5;
         OperationResult operResult = null;
-        Datainterface neOutput = null;
         int sentNeCount = 0;
 
         for (int i = 0; i < rowParams.length; i++) {
@@ -93,22 +98,25 @@
                 // against this.
                 sentNeCount++;
                 operResult = TENECommMgr.getInstance().sendCommand(Integer.parseInt(neid), neOperations, timeout);
+                // Declared per NE, so the result of one NE is never logged or returned for another.
+                Datainterface neOutput = null;
+                boolean neFailed = false;
                 // retCode 0 means the command exchange itself succeeded. Per-NE failure is then
                 // read from the converted output, where error code "2" marks it.
                 if (operResult.retCode == 0) {
                     neOutput = TEDataConverter.convertToDatainterface(Integer.parseInt(neid), subFunc, (ArrayList) neOperations);
-                    if (neOutput.getErrorMessage().getErrorcode().equals("2")) {
-                        failedNeCount++;
-                        int size = neOutput.getBussinessParams().getRowParamsCount();
-                        for (int k = 0; k < size; k++) {
-                            // Only rows from failed NEs are copied into the returned params, so a
-                            // fully successful run returns no rows.
-                            returnBParams.addRowParams(neOutput.getBussinessParams().getRowParams(k));
-                        }
-                    }
+                    neFailed = neOutput.getErrorMessage().getErrorcode().equals("2");
                 } else {
-                    // A failed exchange counts as a failed NE but contributes no rows.
+                    // There is no reply to convert, so the request rows of the NE stand in for it.
+                    neOutput = getExchangeFailedOutput(neid, rowParams);
+                    neFailed = true;
+                }
+
+                if (neFailed) {
                     failedNeCount++;
+                    // Only rows from failed NEs are copied into the returned params, so a fully
+                    // successful run returns no rows.
+                    copyRowParams(neOutput.getBussinessParams(), returnBParams);
                 }
 
                 // write operate log
@@ -143,6 +151,45 @@
         outputData.setErrorMessage(overallError);
 
         return outputData;
+    }
+
+    /**
+     * Build the result of an NE whose command exchange failed.
+     * 
+     * @param neid
+     *            The NE ID.
+     * @param rowParams
+     *            All rows of the request.
+     * @return The failed result, holding every request row of the NE in request order.
+     */
+    private Datainterface getExchangeFailedOutput(String neid, RowParams[] rowParams) {
+        BussinessParams failedBParams = new BussinessParams();
+        // All rows of the NE went out in the same call, so they all failed together.
+        for (int i = 0; i < rowParams.length; i++) {
+            if (neid.equals(rowParams[i].getParam("neid").getValue())) {
+                failedBParams.addRowParams(rowParams[i]);
+            }
+        }
+
+        Datainterface failedOutput = new Datainterface();
+        failedOutput.setBussinessParams(failedBParams);
+        failedOutput.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+        return failedOutput;
+    }
+
+    /**
+     * Append all rows of one params object to another.
+     * 
+     * @param source
+     *            The params to read the rows from.
+     * @param target
+     *            The params to add the rows to.
+     */
+    private void copyRowParams(BussinessParams source, BussinessParams target) {
+        int size = source.getRowParamsCount();
+        for (int i = 0; i < size; i++) {
+            target.addRowParams(source.getRowParams(i));
+        }
     }
 
     /**
@@ -203,7 +250,8 @@
      * @param ipAddress
      *            The request IP address.
      * @param outputData
-     *            The returned data to the WEB UI.
+     *            The result of this NE alone: its converted reply, or the failed result built from
+     *            its request rows when the command exchange failed.
      */
     private void writeLog(final int neid, final SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
             Datainterface outputData) {
